The time zone list on this binding class can only be edited one entry at a time, and it has no way to ask where an entry sits or whether it is present at all. Code that builds or rearranges the list has to loop over add calls, copy the array returned by getTimeZone to search it, or remove entries one by one. We want bulk add (appending or inserting at a position), bulk and range removal, moving an entry to a new position, and lookups that report presence and first or last position. All existing methods and marshalled output must stay exactly as they are.

Today the class keeps its entries in `_timeZoneList`, an `ArrayList` made once in the constructor. The public surface mirrors what a code generator usually emits for a repeated element: add one entry (append or at an index), get one or all, count, enumerate, iterate, remove one by value or by index, remove everything, and replace either one slot or the whole list from an array. Anything beyond that means reaching into the list by hand. There is no accessor for it, so callers have to fall back on `getTimeZone()`, which returns a fresh array copy, or on the live iterator.

The gap shows in a few concrete ways. To append several zones, a caller loops over `addTimeZone`. To find where a zone sits, it calls `getTimeZone()`, walks the copy and compares by hand. To drop a run of entries, it calls `removeTimeZoneAt` repeatedly and has to keep correcting the index as later entries shift down. To reorder, it has to remove and re-add, and do the index arithmetic itself. The backing `ArrayList` already does each of these correctly, so the class should simply expose them. The header comment describes this type as an ordered list that is edited in place, so ordering and positional operations fit its own job.

I am adding eight methods: two `addTimeZones` overloads taking a `Collection`, `containsTimeZone`, `indexOfTimeZone`, `lastIndexOfTimeZone`, `moveTimeZone`, `removeTimeZoneRange` and `removeTimeZones`. I place them near their relatives in the file. I deliberately avoid any new `get…` or `set…` names. A collection-typed `setTimeZone` overload would look natural next to the array one, but a bean-style setter or getter could plausibly be picked up as a property during marshalling if introspection ever runs instead of a descriptor. The new names are plain verbs, so the marshalled shape stays the same. `java.util.Collection` needs an import. `Collections` is already used fully qualified, so nothing else changes there.

For the two `addTimeZones` overloads, the appending one is just `addAll`, and an empty collection leaves the list alone. The positional one accepts the same positions as `addTimeZone(int, TimeZone)`: 0 up to the current size inclusive. I check the bounds myself instead of leaving it to `ArrayList`, so the message follows the file's existing "Index value '…' not in range [0..…]" pattern. The upper bound here is the size, not the size minus one, because inserting at the size appends. With two entries, index 2 inserts at the end and index 3 throws with "not in range [0..2]".

`containsTimeZone`, `indexOfTimeZone` and `lastIndexOfTimeZone` delegate to the list and so compare with `equals`. `TimeZone` probably does not override `equals`, which would make these identity lookups. That is still what callers need when they hold the instance they added. The field comment already warns that duplicates and nulls are allowed, and `ArrayList` handles null lookups fine, so `indexOfTimeZone(null)` returns the position of the first null. I am extending that field comment to say that value lookups report the first or last match and that bulk removal removes every match.

`removeTimeZones(Collection)` uses `removeAll`, which removes every equal entry. That differs from `removeTimeZone`, which removes only the first occurrence, so I note it in a comment next to the method. It returns whether anything changed, matching the boolean that `removeTimeZone` returns.

`removeTimeZoneRange` takes a half-open range, from inclusive to to exclusive, and clears it with `subList(from, to).clear()`, since `ArrayList.removeRange` is protected. `subList` would throw `IllegalArgumentException` when from is greater than to, and `IndexOutOfBoundsException` for bounds outside the list. I would rather callers see one exception type, consistent with the rest of the class, so I check `fromIndex < 0 || toIndex > size || fromIndex > toIndex` first and throw `IndexOutOfBoundsException` with the range and the allowed span. Equal bounds remove nothing. On [A, B, C, D], a range of 1 to 3 leaves [A, D], and a range of 3 to 5 throws with "Range '3..5' not within [0..4]".

`moveTimeZone` needs the most care. Both indices must name existing slots, so 0 to size minus one, checked the same way `setTimeZone(int, …)` checks. The move is `add(toIndex, remove(fromIndex))`. After the removal the list is one shorter, but `toIndex` is at most the old size minus one, which equals the new size, so the insertion is always legal. The moved entry ends up exactly at `toIndex`. On [A, B, C], moving 0 to 2 removes A to give [B, C] and then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving an index onto itself leaves the list unchanged. On an empty list any call throws with "[0..-1]", the same form `getTimeZone(int)` produces today.

All of these except the three lookups mutate the same `_timeZoneList` that `iterateTimeZone` and `enumerateTimeZone` hand out live. Calling them during an iteration therefore makes the next `next` throw `ConcurrentModificationException`, which is exactly what the existing comment on `iterateTimeZone` already says about changes made through this object. That comment stays true. I am updating the class header so it lists move, bulk and range edits and the lookups alongside the existing add, set and remove description.

I am not touching the existing methods. `setTimeZone(TimeZone[])` still clears the list and then copies, and `getTimeZone()` still returns a copy. The exception messages of `getTimeZone(int)` and `setTimeZone(int, …)` stay word for word. A null collection passed to the new bulk methods throws `NullPointerException` from the list itself before anything changes, which matches how the class otherwise leaves null arguments to the underlying list.

Tests should pin down several things. Insertion of a collection at index 0, in the middle and at the size should keep the collection's order. The range messages for the positional add and for the range removal, including the from greater than to case, should be checked. `removeTimeZones` should drop every duplicate while `removeTimeZone` still drops only the first. `indexOfTimeZone` and `lastIndexOfTimeZone` should give different answers for a repeated entry and -1 for an absent one. `moveTimeZone` should be checked in both directions and onto itself. Finally, a marshal of an instance before and after these additions should produce identical XML.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of TimeZone records together with an optional Errors object and binds both
- * to XML through Castor. unmarshal builds an instance from a Reader, the add, set and remove
- * methods edit the list in place, and marshal writes the current state to a Writer or SAX
- * ContentHandler. The list is created once in the constructor and never replaced, so iterators and
+ * to XML through Castor. unmarshal builds an instance from a Reader, the add, set, move and remove
+ * methods edit the list in place, one entry, a whole Collection or a range of positions at a time,
+ * the contains and index methods look entries up by equality, and marshal writes the current state
+ * to a Writer or SAX ContentHandler. The list is created once in the constructor and never
+ * replaced, so iterators and
  * enumerations handed out earlier see later edits.
  */
 package org.exolab.castor.builder.binding;
 
 import java.io.Reader;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -21,7 +24,8 @@
 
  /**
   * Never null after construction; it may hold null or repeated TimeZone entries, since ArrayList
-  * allows both.
+  * allows both. Lookups by value report the first or last matching position, while bulk removal
+  * drops every matching entry.
   */
  private java.util.List<TimeZone> _timeZoneList;
  private Errors _errors;
@@ -36,6 +40,19 @@
         // Valid positions run from 0 to the current size inclusive; inserting at the size appends,
         // for example index 2 on a two-entry list.
         _timeZoneList.add(index, vTimeZone);
+    }
+      public void addTimeZones(Collection<? extends TimeZone> vTimeZones) {
+        // Appends in the collection's iteration order; an empty collection leaves the list as it is.
+        _timeZoneList.addAll(vTimeZones);
+    }
+      public void addTimeZones(int index, Collection<? extends TimeZone> vTimeZones) throws java.lang.IndexOutOfBoundsException {
+        // Same positions as addTimeZone(int, TimeZone): 0 to the current size inclusive, where
+        // the size appends.
+        if (index < 0 || index > _timeZoneList.size()) throw new IndexOutOfBoundsException("addTimeZones: Index value '" + index + "' not in range [0.." + _timeZoneList.size() + "]");
+        _timeZoneList.addAll(index, vTimeZones);
+    }
+      public boolean containsTimeZone(TimeZone vTimeZone) {
+        return _timeZoneList.contains(vTimeZone);
     }
       public Enumeration<? extends TimeZone> enumerateTimeZone() {
         return java.util.Collections.enumeration(_timeZoneList);
@@ -53,6 +70,10 @@
       public int getTimeZoneCount() {
         return _timeZoneList.size();
     }
+      public int indexOfTimeZone(TimeZone vTimeZone) {
+        // Position of the first equal entry, or -1 when there is none.
+        return _timeZoneList.indexOf(vTimeZone);
+    }
       public boolean isValid() {
           try {
               validate();
@@ -66,6 +87,18 @@
         // object during iteration make the next call to next throw
         // ConcurrentModificationException.
         return _timeZoneList.iterator();
+    }
+      public int lastIndexOfTimeZone(TimeZone vTimeZone) {
+        // Position of the last equal entry, or -1 when there is none.
+        return _timeZoneList.lastIndexOf(vTimeZone);
+    }
+      public void moveTimeZone(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Both positions must name existing slots; afterwards the moved entry sits at toIndex and
+        // the entries in between shift by one.
+        int size = _timeZoneList.size();
+        if (fromIndex < 0 || fromIndex >= size) throw new IndexOutOfBoundsException("moveTimeZone: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        if (toIndex < 0 || toIndex >= size) throw new IndexOutOfBoundsException("moveTimeZone: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        _timeZoneList.add(toIndex, _timeZoneList.remove(fromIndex));
     }
       public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
           Marshaller.marshal(this, out);
@@ -81,6 +114,16 @@
     }
       public TimeZone removeTimeZoneAt(int index) {
         return _timeZoneList.remove(index);
+    }
+      public void removeTimeZoneRange(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Removes fromIndex inclusive to toIndex exclusive; equal bounds remove nothing.
+        if (fromIndex < 0 || toIndex > _timeZoneList.size() || fromIndex > toIndex) throw new IndexOutOfBoundsException("removeTimeZoneRange: Range '" + fromIndex + ".." + toIndex + "' not within [0.." + _timeZoneList.size() + "]");
+        _timeZoneList.subList(fromIndex, toIndex).clear();
+    }
+      public boolean removeTimeZones(Collection<?> vTimeZones) {
+        // Unlike removeTimeZone, every entry equal to a member of the collection is removed, not
+        // only the first one.
+        return _timeZoneList.removeAll(vTimeZones);
     }
       public void setErrors(Errors errors) {
         this._errors = errors;
